The to-do list rows can show wrong or broken text. When an entry's type flag is neither "1" nor "2", the name view is never written, so a recycled row keeps the previous entry's name and label. An empty or non-numeric time, or a missing type flag, makes binding throw and takes the list down. A missing type name or title prints as "null", for example "[ null ] B". Every row should show only its own entry's data. Missing or unreadable time shows a blank date, and a missing type name shows the title without an empty bracket.

Today `convert` builds the three text fields of a row inline. The time comes from `Long.parseLong(bean.time)*1000`, which is put into a `Date` and formatted as "yyyy-MM-dd HH:mm:ss". The name is set inside two separate `if` blocks, one for `typeFlag` "2" and one for "1". The title is always set, as "[ " + typeName + " ]" + " " + title. The image and the check box already handle recycling on both branches.

The name is the real gap. `holder.setText(R.id.name, ...)` only runs when the flag is "1" or "2". Rows are recycled, so any other flag leaves the row showing whatever the view last held. Say the row that first held an approval entry named "X" is reused for an entry with flag "3" and name "Y". Today it still shows "X - 审批". After the change it shows "Y". The comment about recycling at the top of the file already states the right rule for the picture and the check box. The name simply never followed it.

The other fields break harder. `bean.typeFlag.equals(...)` throws a NullPointerException when the flag is missing. `Long.parseLong` throws a NumberFormatException for an empty string, for surrounding spaces, or for anything non-numeric. Either exception escapes `convert` during layout. A single bad entry from the server would then crash the list instead of showing one incomplete row. With typeName "A" and title "B" the title reads "[ A ] B", and that should stay. With typeName null it reads "[ null ] B", which is just noise.

I want `convert` to stay a short list of view assignments. So I am pulling the three text computations into private helpers: one that turns the seconds string into display text, one that builds the labelled name, and one that builds the title. Each helper returns a string for every input, and `convert` writes that string unconditionally. That is exactly the guarantee recycling needs. I could have added an `else` after the two flag checks, as the image block does. But the flag checks are two independent `if`s, so an `else` would have to become an if/else-if chain anyway. Returning from a helper reads better and can be tested without a holder.

The labels must not change. Flag "2" still gives name + "-" + "通知" with no spaces, and flag "1" still gives name + " - 审批" with spaces. Callers and users may rely on those exact strings, odd as the difference in spacing is. I compare with `"2".equals(bean.typeFlag)` so a null flag simply falls through to the bare name. A null name becomes an empty string rather than "null". The same goes for a null title. I assume both fields are plain strings, as their concatenation suggests, and that still has to be checked against the bean.

For the time, an empty or null value returns "" before any parsing, using `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`, which sits with the other android imports. The value is trimmed before `Long.parseLong`, and a NumberFormatException also yields "". The milliseconds comment moves into the helper and stays true: "10" still becomes 10000 ms. A valid value such as "1500000000" formats exactly as before, because the same `DateHelper().format` call and pattern are used. A blank string also clears the previous row's date on recycled rows, which the old code only did by luck of always succeeding or crashing.

For the title, I follow the empty check already used for `p_localurl`: null or "" means no type name. In that case only the title is returned. Otherwise the string is built exactly as today, so "A" and "B" still give "[ A ] B". Nothing else in the method moves. The fake-bold paint flag, the image loading and clearing, and the check box handling stay as they are.

The adapter's public shape does not change. It still has a no-argument constructor over `R.layout.item_office`, and callers construct it with `new OfficeAdapter()` and receive `DoToBean.Data.List` items in click handlers. They see only different row text for the malformed cases. A test should pin down the following: flag "1", "2", "3" and null each produce the expected name string; "", " 10 ", and "abc" produce "", the formatted 10-second date, and "" respectively; a null typeName produces just the title; and binding a flag-"1" entry and then a flag-"3" entry into the same holder leaves the second name without the approval label.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,25 +32,14 @@
 
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DoToBean.Data.List bean) {
-        Date date = new Date();
-        // bean.time is in seconds and Date takes milliseconds, so a value of "10" becomes 10000
-        // ms.
-        date.setTime((Long.parseLong(bean.time)*1000));
         CheckBox checkBox = (CheckBox)holder.getView(R.id.img_title);
-        holder.setText(R.id.time,new DateHelper().format(date,"yyyy-MM-dd HH:mm:ss"));
+        holder.setText(R.id.time,formatTime(bean.time));
         TextView tv = (TextView)holder.getView(R.id.name);
         // OR-ing keeps the paint flags already set and adds fake bold to the name.
         tv.setPaintFlags(tv.getPaintFlags()|Paint.FAKE_BOLD_TEXT_FLAG);
-        // Flag "2" appends a notice label to the name and flag "1" an approval label.
-        if(bean.typeFlag.equals("2")){
-            holder.setText(R.id.name,bean.name+"-"+"通知");
-        }
-
-        if(bean.typeFlag.equals("1")){
-            holder.setText(R.id.name,bean.name+" - 审批");
-        }
-        // For example, typeName "A" and title "B" give "[ A ] B".
-        holder.setText(R.id.title_tv,"[ "+bean.typeName+" ]"+" "+bean.title);
+        // Name and title are always written, so a recycled row never keeps the previous entry's text.
+        holder.setText(R.id.name,buildName(bean));
+        holder.setText(R.id.title_tv,buildTitle(bean));
         ImageView iv = (ImageView) holder.getView(R.id.title_iv);
         // With no picture path a recycled row drops the previous item's image and its load.
         if(bean.p_localurl != null && !bean.p_localurl.equals("")) {
@@ -64,4 +54,46 @@
             checkBox.setChecked(false);
         }
     }
+
+    /**
+     * bean.time holds seconds. A missing or non-numeric value gives an empty string instead of
+     * failing the whole list.
+     */
+    private String formatTime(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date();
+        // Date takes milliseconds, so a value of "10" becomes 10000 ms.
+        date.setTime(seconds*1000);
+        return new DateHelper().format(date,"yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String buildName(DoToBean.Data.List bean) {
+        String name = bean.name == null ? "" : bean.name;
+        // Flag "2" appends a notice label to the name and flag "1" an approval label;
+        // any other or missing flag shows the bare name.
+        if("2".equals(bean.typeFlag)){
+            return name+"-"+"通知";
+        }
+        if("1".equals(bean.typeFlag)){
+            return name+" - 审批";
+        }
+        return name;
+    }
+
+    private String buildTitle(DoToBean.Data.List bean) {
+        String title = bean.title == null ? "" : bean.title;
+        if(bean.typeName == null || "".equals(bean.typeName)) {
+            return title;
+        }
+        // For example, typeName "A" and title "B" give "[ A ] B".
+        return "[ "+bean.typeName+" ]"+" "+title;
+    }
 }
